The update prompt cannot express a mandatory update, and it gives no signal when the user walks away from it. Today the box always closes after its button is tapped, and back or an outside touch closes it with no notice to the caller. We need an opt-in forced mode. In that mode the prompt cannot be closed without confirming, and it stays on screen after the tap so the user can try again. For ordinary optional updates, callers should be able to learn that the user skipped the prompt. Existing callers must behave exactly as now.

The dialog builds a fixed 250 by 281 dp box with one button. The click handler calls `listener.sureClick()` when a listener is set and then calls `dismiss()` unconditionally. The constructor taking a theme stores the context and url and calls `init()`. `init()` never touches the cancel behaviour, so whatever `Dialog` and the theme provide applies. On Android that means the back key cancels the dialog, and an outside touch may cancel it depending on the theme. Neither path reaches our listener, because the only callback the class offers is the confirm one.

That leaves two gaps. The first is mandatory updates. An app that has to block use of an outdated build cannot rely on this prompt: one press of back and it is gone, and nothing tells the caller. Even a user who does tap the button loses the prompt at once. If the download fails to start, there is no way back to it without the caller rebuilding the dialog. The second gap is the optional case. The caller cannot tell a user who declined the update apart from one who has not yet answered. So it cannot remember the choice, log it, or move on to the next startup step.

I want one switch, a forced flag, fixed when the dialog is built. It has to be known before `init()` runs, because `init()` is where the window is set up. A setter called after construction would mean re-applying the cancel policy later, and the click handler would have to read a value that can change under it. Because the constructors call `init()` directly, the cleanest route is a new constructor taking `(Context, String, int, boolean)` that stores the flag before calling `init()`. The existing three-argument constructor then delegates to it with `false`. The download helper builds the prompt with the three-argument form and `R.style.MyDialog`, then sets a confirm listener. It therefore keeps today's behaviour exactly. The single-argument constructor is untouched and leaves the flag at its default `false`.

In `init()`, a forced dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `setCancelable(false)` alone already stops both the back key and the outside-touch cancel. The second call just makes the intent plain to a reader. I deliberately do not call `setCanceledOnTouchOutside(true)` in the optional case, because that would override whatever the theme currently decides. Optional dialogs get no new calls at all.

The click handler keeps calling `sureClick()` first. After that, it dismisses only when the update is optional or when no listener is set. The second condition matters. A forced prompt with no listener has nothing to do on a tap, and keeping it up would trap the user behind a button that does nothing. Dismissing in that case also keeps the existing comment true: with no listener, the button just dismisses. With a listener, a forced prompt stays visible, and the caller is expected to dismiss it once the download is actually running. The header comment currently says the tap always dismisses, which becomes false. I am rewriting it to describe both modes.

For the skip signal I considered adding a second method to `BtDialogClickListener`. That would break the anonymous class the download helper passes today, since it only implements `sureClick()`. A default method would depend on the project's Java level, which I would still have to check. A separate small interface, `SkipListener` with `skipClick()`, is safer and sits alongside the existing one with its own getter and setter.

To fire it, I could install an `OnCancelListener` inside `init()`, but any caller that later calls `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids that. Back presses and outside touches both end up in `Dialog.cancel()` when the dialog is cancelable, and `dismiss()` from the button does not go through it. So `cancel()` captures exactly the "closed without confirming" case. I also record `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually up. Repeated or stray `cancel()` calls then do not report a skip twice. The callback is also suppressed when the flag is set. A forced prompt cannot be cancelled by the user, so a programmatic `cancel()` from the caller is the caller's own decision and not a user skip.

Two examples show the difference. Take the download helper's current dialog, optional, with a confirm listener. A tap calls `sureClick()` and dismisses, before and after. Pressing back today dismisses it with no callback. Afterwards it still dismisses, and `skipClick()` runs if a skip listener is set. Now take a dialog built with the flag `true` and a confirm listener. Back today dismisses it. Afterwards nothing happens, because the dialog is not cancelable. A tap today calls `sureClick()` and closes the box. Afterwards it calls `sureClick()` and the box stays, so a second tap calls `sureClick()` again.

I also add `isForceUpdate()` so the confirm listener, or whoever holds the dialog, can decide whether it owns the dismissal. The field gets a short doc comment stating the rule. The startup test probably only asserts that the latest dialog is an instance of this class, and that does not change. New tests should cover four things. A forced dialog survives a back press and a button tap with a listener set. A forced dialog with no listener still closes on tap. An optional dialog reports exactly one skip on back and none on a tap. `cancel()` on a dialog that is not showing reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the update prompt in a fixed-size, untitled box with a transparent window background and a
- * single button. Tapping the button notifies the listener if one is set and always dismisses the
- * dialog.
+ * single button. Tapping the button notifies the listener if one is set. An optional update is
+ * dismissed after the tap and may also be closed with back or an outside touch, which notifies the
+ * skip listener. A forced update cannot be closed that way and, when a listener is set, stays on
+ * screen after the tap so the user can tap again if the download does not start.
  */
 package com.galrira.pocket.views;
 
@@ -29,6 +31,12 @@
 
     private int width;
 
+    /**
+     * When true the user cannot close the prompt without confirming: back and outside touches are
+     * ignored and the button leaves the dialog showing once a listener has handled the tap.
+     */
+    private boolean forceUpdate;
+
     public DialogUpdata(Context context) {
         super(context);
         this.context = context;
@@ -36,9 +44,14 @@
     }
 
     public DialogUpdata(Context context, String url, int themeResId) {
+        this(context, url, themeResId, false);
+    }
+
+    public DialogUpdata(Context context, String url, int themeResId, boolean forceUpdate) {
         super(context, themeResId);
         this.context = context;
         this.url = url;
+        this.forceUpdate = forceUpdate;
         init();
     }
 
@@ -60,6 +73,13 @@
         layoutParams.height = ScreenUtils.dip2px(context, 281);
         re.setLayoutParams(layoutParams);
 
+        // A forced update must not be closable with back or an outside touch. Optional updates keep
+        // the dialog defaults and the theme's outside-touch setting.
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         TextView bt = view.findViewById(R.id.bt);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +87,11 @@
                 // The listener is optional: with none set the button just dismisses.
                 if (listener != null)
                     listener.sureClick();
-                dismiss();
+                // A forced update stays on screen so the user can tap again; the caller dismisses
+                // it once the download is under way. Without a listener there is nothing to wait
+                // for, so it closes like an optional one.
+                if (!forceUpdate || listener == null)
+                    dismiss();
             }
         });
     }
@@ -86,6 +110,39 @@
     }
 
     /**
+     * Called when a showing optional update is closed without confirming, by back or an outside
+     * touch. Never called for a forced update.
+     */
+    private SkipListener skipListener;
+
+    public SkipListener getSkipListener() {
+        return skipListener;
+    }
+
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !forceUpdate && skipListener != null)
+            skipListener.skipClick();
+    }
+
+    /**
+     * Notified when the user leaves an optional update prompt without tapping the button.
+     */
+    public interface SkipListener {
+        void skipClick();
+    }
+
+    /**
      * Separate from DialogTwoButton's interface of the same name; this one has only the confirm
      * callback.
      */
